When the active Bluetooth GPS link drops, the app starts external-GPS loss handling at once, even if the receiver is back a second later. A short radio dropout therefore disturbs the position source for no benefit. Give an active Bluetooth link three seconds to return before its disconnect counts as a loss. Intermediate statuses during that time must neither extend the wait nor cause a real loss to be missed. A user-requested disconnect, or a change of source in the meantime, must not end in loss handling.

The DISCONNECTED branch checks three manager flags and then goes straight on to decide whether this is a loss, starting with whether the active source is EXTERNAL_BLUETOOTH. Nothing in the guard asks how long the link has been gone. A receiver that drops for one second is therefore treated like one that has been switched off. Since loss handling probably changes the source and starts reconnecting, a brief dropout costs a visible round trip.

The natural place for a wait is here, because invoke is already a suspend function and GpsProviderManager passes it to collectLatest on connectionStatus. A newer status cancels whatever the handler is still doing, so a plain delay before the guard is abandoned when CONNECTED arrives. A separate job or timer in the manager would need its own cancellation and would spread this decision over two classes. I only need kotlinx.coroutines.delay and SystemClock, and the handler instance is bound once for the collection, so it can hold the state between statuses.

The same cancellation has a trap. If DISCONNECTED is followed by an intermediate status, that status also cancels the delay, and the else path would then leave a real loss unhandled. So I store a deadline instead of relying on the delay alone. While graceDeadlineMs is set, any status other than CONNECTED is processed as DISCONNECTED and waits only for the time that remains. CONNECTED clears the deadline before the when, so this also happens while external GPS is disabled. collectLatest lets the cancelled block finish before it starts the next one, so the field needs no lock.

Take a drop of the active link at elapsed time 10000 ms, an intermediate status at 11000 and CONNECTED at 12000. At present the guard is evaluated at 10000 and passes if external GPS is enabled, no reconnect is running and the user has not disconnected, so the drop counts as a loss unless a later check prevents it. With the grace period the deadline is 13000, the intermediate status resumes the wait with 2000 ms left, and CONNECTED cancels it, so no loss handling starts. If CONNECTED never comes, the guard is evaluated at about 13000, even if the last status was the intermediate one.

The wait should apply only to a live link. If EXTERNAL_BLUETOOTH is not the active source, or one of the three flags already blocks loss handling, awaitLinkReturn returns true immediately and the guard decides as it does today. That keeps the case of a merely remembered device free of any delay. After a wait the flags are read again through mayHandleLoss, so a manual disconnect made during the three seconds is respected. If the active source is no longer EXTERNAL_BLUETOOTH by then, the function returns false, because the old drop must not disturb whatever source has taken over. The cost is that a genuine loss is noticed three seconds later, and the source indicator probably still names Bluetooth during that time.

Tests should pin down a return within the grace period, a drop that never recovers, and a drop followed only by an intermediate status, where loss handling must run once and not later than the first deadline. They should also cover userRequestedDisconnect being set during the wait, a source change during the wait, and a disconnect while Bluetooth is not active, which must not wait. Since the deadline uses SystemClock.elapsedRealtime, a test with virtual coroutine time has to advance that clock as well.

@@ -1,13 +1,44 @@
 package ru.drametra.app.service
 
+import android.os.SystemClock
 import android.util.Log
+import kotlinx.coroutines.delay
 import ru.drametra.app.util.DebugLogger
 
 internal class BluetoothStatusHandler(private val manager: GpsProviderManager) {
+    private companion object {
+        // How long a dropped active link may stay away before it counts as lost.
+        const val LINK_RETURN_GRACE_MS = 3_000L
+    }
+
+    // End of the running grace period (elapsedRealtime), or null when none is running.
+    private var graceDeadlineMs: Long? = null
+
+    private val mayHandleLoss: Boolean
+        get() = manager.isExternalGpsEnabled && !manager.isReconnecting && !manager.userRequestedDisconnect
+
+    // Waits out the grace period if the active Bluetooth link has dropped. A newer status cancels
+    // the wait (collectLatest), but the deadline is kept so that the next call can resume it.
+    // Returns false if the active source changed during the wait, which makes the drop obsolete.
+    private suspend fun awaitLinkReturn(): Boolean {
+        if (graceDeadlineMs == null && mayHandleLoss &&
+            manager._activeGpsSource.value == GpsProviderManager.ActiveGpsSource.EXTERNAL_BLUETOOTH) {
+            graceDeadlineMs = SystemClock.elapsedRealtime() + LINK_RETURN_GRACE_MS
+        }
+        val deadline = graceDeadlineMs ?: return true
+        delay(deadline - SystemClock.elapsedRealtime())
+        graceDeadlineMs = null
+        return manager._activeGpsSource.value == GpsProviderManager.ActiveGpsSource.EXTERNAL_BLUETOOTH
+    }
+
     suspend operator fun invoke(status: BluetoothGpsService.ConnectionStatus) {
         DebugLogger.logVerbose("DEBUG_GPS_FLOW", "GpsProviderManager - Bluetooth status changed: $status")
-        // Only act on stable states; intermediate statuses are just logged.
-        when (status) {
+        if (status == BluetoothGpsService.ConnectionStatus.CONNECTED) graceDeadlineMs = null
+        // Only act on stable states; intermediate statuses are just logged, unless a grace period
+        // is running: then they still belong to the drop and must not leave it unhandled.
+        val effectiveStatus =
+            if (graceDeadlineMs != null) BluetoothGpsService.ConnectionStatus.DISCONNECTED else status
+        when (effectiveStatus) {
             // Ignored while external GPS is disabled, so a Bluetooth connection then leaves the
             // provider unchanged.
             BluetoothGpsService.ConnectionStatus.CONNECTED -> {
@@ -29,7 +60,8 @@
                 // Guard: auto-reconnect must be enabled (user hasn't manually disconnected).
                 // Also require that BT was the active source, or that a last-known device
                 // address is remembered and the source isn't already lost or in fallback.
-                if (manager.isExternalGpsEnabled && !manager.isReconnecting && !manager.userRequestedDisconnect) {
+                // All of this is evaluated after the grace period of a dropped active link.
+                if (awaitLinkReturn() && mayHandleLoss) {
                     val wasActiveViaEvent =
                         manager._activeGpsSource.value == GpsProviderManager.ActiveGpsSource.EXTERNAL_BLUETOOTH
                     // Skipping these states stops a repeated disconnect from re-entering loss
